On the weight conversion screen, deleting everything in a unit field leaves the other eight fields showing results for a number that is no longer there. Emptying the field being edited should empty the others too, so the screen never shows a conversion without its input.

The watcher's afterTextChanged only acts when its field holds focus and its text is not empty. An emptied field therefore falls through without any action, and the comment above the condition says as much: the other fields keep their last values. Since this screen exists to keep the unit fields in step, that is a case where they visibly disagree.

I want emptying the focused field to be a separate case that blanks the rest. Sending the empty string through convertTog is the tempting shortcut, but it would hand the converters text that is not a number, which probably throws and ends up in the catch block with nothing cleared. Treating empty as zero would be wrong as well, because it would show a weight nobody typed. Blanking the views directly avoids both. Comparing against the EditText the watcher already holds is enough to leave out the edited field, so no unit key is needed.

Suppose the grams field holds "5" and the user deletes it. Today the condition is false for "", so the kilogram and other fields go on showing what they had for 5. With the new branch, the eight other fields become "" and the grams field is left alone, with its cursor. Typing "7" afterwards takes the second branch and calls convertTog exactly as now.

Setting the others to "" fires their watchers, but those fields are not focused, so both branches are false and nothing loops back. Text that is non-empty yet fails to parse, such as a lone ".", still reaches the same try and catch, and keeps the old values as before; I leave that alone because it is usually a number in progress. A test should empty each of the nine fields in turn while it has focus and check that all the others are blank, then type a digit and check that conversion resumes.

@@ -124,8 +124,10 @@
 
             // Only the field that holds focus converts. When setEditNum calls setText on the
             // other, unfocused fields, their watchers fire but stop here, so no update loop forms.
-            // Empty input is ignored, and the other fields keep their last values.
-            if (mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText().toString()))
+            // Emptying the focused field empties the others, so no stale result stays behind.
+            if (mEditText.hasFocus() && TextUtils.isEmpty(mEditText.getText().toString()))
+                clearOtherFields(mEditText);
+            else if (mEditText.hasFocus())
                 try {
                     convertTog(tag);
                 } catch (Exception e) {
@@ -165,6 +167,19 @@
     }
 
 
+    /**
+     * Empties every unit field except the one being edited, which has no value left to convert.
+     */
+    private void clearOtherFields(EditText edited) {
+        EditText[] fields = {mAcwEtG, mAcwEtKg, mAcwEtT, mAcwEtMg, mAcwEtug,
+                mAcwEtLb, mAcwEtJin, mAcwEtLiang, mAcwEtKmQian};
+        for (EditText field : fields) {
+            if (field != edited) {
+                field.setText("");
+            }
+        }
+    }
+
     /***
      @param r_g 重量（g）
      <p>
